The vertical video feed asks for its next page only when the user pulls for more. Someone swiping steadily therefore hits a dead end on the last loaded video and has to pull and wait before continuing.

When a swipe lands on one of the last few loaded videos, the following page should start loading quietly in the background. It should use the same source as a pull and stop once the data has run out. Opening the feed should not trigger a request by itself. Pulling must keep working, though a pull made during a background load need not start another one.

Today `onLoadMore` is the refresh layout's callback, and it holds the paging code itself. It picks a source by `smallVideoType`, and each source's callback closes the footer and appends the result to `shootList` and `mAdapter`. In the lines I am looking at, nothing else starts a page request. The code that handles a page switch loads the new item's URL, plays it and records the player, but it never looks at how many items are left after `position`.

That page switch is the right trigger, because it already knows the adapter position and runs when the user moves to another video. I want it to ask for more once at most two items remain after the current one. I could call the refresh layout's own auto-load instead, but that animates the footer, which would shift a full-screen video while it plays. Moving the request into a function that both the pull and the page switch can call keeps one copy of the paging rules and leaves the footer alone.

Take a list of 20 items. Landing on position 17 today plays the video and requests nothing, and the same holds at 18 and 19, so the user has to pull. With the new check, position 16 leaves 20 - 1 - 16 = 3 items and still requests nothing. Position 17 leaves 2, so the request goes out there, and the user has two more videos to watch while it runs. If 20 more rows arrive, the list holds 40 items and the next request starts at position 37.

The background request needs a flag, or positions 18 and 19 would each ask again while the first request is still running. Both success callbacks clear it. The check also has to respect a pull that is already running: a user can pull on the last video and then swipe back one, which is still inside the range. The refresh layout's `isLoading` covers that case without a second flag.

The end of the data matters too. Both callbacks already call `finishLoadMoreWithNoMoreData()` for a short page, and the first also does so for a null or empty one, but that only informs the footer. If a final page has 12 rows against a page size of 20, the background check would ask again on every swipe near the end. I therefore remember that paging has ended, in the same helper that tells the refresh layout, so the two cannot disagree.

A pull during a background load is the awkward case. Starting a second request could fetch or append a page twice, depending on how the presenter advances its page, which I still have to check. Leaving the footer open until the background callback arrives would hang it if that request fails, since these callbacks probably run only on success. So such a pull closes the footer and clears the flag, and the next pull sends a real request. The cost is one ineffective pull after a failure, and a very slow response can still overlap with a second request.

I post the check to the list view rather than running it inline, because the snap calculation can happen while the list is scrolling, and a result delivered immediately would then modify the adapter at a bad moment. I leave the opening page alone on purpose. A feed opened with a single video would otherwise send a request every time, and the existing test that builds this activity with `setup()` should not gain network traffic merely from opening it.

A test should pin the boundary with a 20-item list: no request at position 16, exactly one at 17, and no second one at 18 while the first is pending. It should also check that a short page stops further background requests, that `shootList` and the adapter grow by the same rows, and that a pull during a pending load sends nothing while the following pull does.

@@ -290,7 +290,43 @@
         super.onDestroy()
     }
 
+    /**
+     * True from the start of a background load until its result arrives or a pull gives up on it.
+     */
+    private var preloading = false
+
+    /**
+     * Set once a source has returned its last page, so that swiping near the end stops asking.
+     */
+    private var noMoreData = false
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (preloading) {
+            // The next page is already on its way. Clearing the flag lets a second pull send a
+            // real request in case the background load has failed.
+            preloading = false
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestMore()
+    }
+
+    /**
+     * Loads the next page in the background when few items are left after the given position.
+     */
+    private fun preloadMore(position: Int) {
+        if (preloading || noMoreData || binding.srl.isLoading) return
+        if (shootList.size - 1 - position > PRELOAD_REMAINING) return
+        preloading = true
+        requestMore()
+    }
+
+    private fun endPaging() {
+        noMoreData = true
+        binding.srl.finishLoadMoreWithNoMoreData()
+    }
+
+    private fun requestMore() {
         if (smallVideoType == 1) {
             mPresenter?.pageSmallChannel(
                 channelId,
@@ -299,11 +335,12 @@
             ) {
                 // For example, with a page size of 20, a page of 12 rows ends paging, and so does
                 // a null or empty page. A full page of 20 leaves load-more enabled.
+                preloading = false
                 binding.srl.finishLoadMore()
                 if (it.rows.isNullOrEmpty()) {
-                    binding.srl.finishLoadMoreWithNoMoreData()
+                    endPaging()
                 } else {
-                    if (it.rows!!.size < AppInfoUtils.getAppPageSize()) binding.srl.finishLoadMoreWithNoMoreData()
+                    if (it.rows!!.size < AppInfoUtils.getAppPageSize()) endPaging()
                     shootList.addAll(it.rows!!)
                     mAdapter.addData(it.rows!!)
                 }
@@ -313,10 +350,11 @@
                 channelId,
                 true
             ) {
+                preloading = false
                 binding.srl.finishLoadMore()
                 // This branch has no empty check, so an empty result also ends paging, because 0
                 // is below the page size.
-                if (it.size < AppInfoUtils.getAppPageSize()) binding.srl.finishLoadMoreWithNoMoreData()
+                if (it.size < AppInfoUtils.getAppPageSize()) endPaging()
                 shootList.addAll(it)
                 mAdapter.addData(it)
             }
@@ -363,6 +401,9 @@
                 videoPlayer.setDataSource(shootList[position].videoUrl)
                 videoPlayer.play()
                 mCurrentVideoPlayer = videoPlayer
+                // Posted because this can run while the list is scrolling, when the adapter must
+                // not change.
+                binding.rvShootList.post { preloadMore(position) }
                 if (LoginUtils.isLogin()) {
                     // When logged in, every page switch reports the new item's id with type "2".
                     mPresenter?.addAppUserIntegral(
@@ -420,6 +461,11 @@
          */
         const val SHOOTENTITY = "shootEntity"
         const val SHOOTENTITYLIST = "shootEntityList"
+
+        /**
+         * A swipe starts a background load when at most this many items follow the new page.
+         */
+        private const val PRELOAD_REMAINING = 2
     }
 
 }
